Reading an EUS properties object from a stream that fails part way leaves the object with some new values and some old ones. Writing one out while another thread refills it can likewise send a mix of two states. A failed read should leave the object as it was, and a write should never mix values from before and after a refill. The stream layout must stay the same.

Today readExternal assigns each field straight from the stream: three booleans, then the count. Every one of those four reads can throw, and whatever has been assigned by then stays. The caller gets an IOException but also holds an object that matches neither its earlier state nor the state that was sent. writeExternal has the mirror problem. It picks up each field just before writing it, with stream output in between, so a refill on another thread can land between two fields. Neither method takes a lock.

Take an object holding false, false, false and a count of 2, refilled from a stream that ends after the two bytes 01 01. Under the present lines the third readBoolean throws EOFException, and the object is left at true, true, false, 2. Under the new lines the same exception reaches the caller and the object still holds false, false, false, 2. For writing, take true, true, true, 1, with a refill to false, false, false, 0 arriving just after the first boolean goes out. The present code can send 01 00 00 and a zero count, a state the object was never meant to have. The new code sends either all four old values or all four new ones.

The remedy is to separate stream work from field access. readExternal reads everything into locals and stores them together only once the last read succeeds. writeExternal copies the four fields together and then writes the copies. Both the store and the copy happen while holding the object's own monitor. Simply marking both methods synchronized would stop the mixing between threads, but it would not undo a half-finished read, and it would hold the monitor for as long as a slow stream blocks. SmartCardMonitor adjusts the reader count through getNumberOfSmartCardReaders and setSmartCardReaderCount on a live object. Those accessors probably use the same monitor, which is worth checking, and they should not have to wait on a stream.

The order and width of the values stay put: three one-byte booleans and a four-byte int, 7 bytes in all, so a peer sees the same layout. The signatures and the IOException stay too. GetEusPropertiesResult, which builds its properties from a stream and writes them back, needs no change. One limit remains: the monitor makes a refill and a write whole with respect to each other, but it does not turn several separate setter calls into one step, nor the monitor class's get-then-set on the count.

A test should refill a populated object from streams cut at each length from 0 to 6 bytes, expecting an EOFException and unchanged values every time. A full 7-byte stream should replace all four values, and writing the object back should give the same bytes, using 00 and 01 for the booleans. For the write side, a DataOutput that refills the object during its first writeBoolean makes the interleaving repeatable without threads: the output must still carry only the earlier values.

@@ -117,11 +117,19 @@
      */
   public void readExternal(DataInput input) throws IOException{
     // Each boolean is one byte and the count is four, 7 bytes in all, read in the order
-    // writeExternal writes them.
-    m_isJpcscPresent = input.readBoolean();
-    m_isPcscInstalled = input.readBoolean();
-    m_isPcscEnabled = input.readBoolean();
-    m_smartCardReaderCount = input.readInt();     
+    // writeExternal writes them. All are read before any field is set, so a stream that fails
+    // part way leaves the object as it was.
+    boolean isJpcscPresent = input.readBoolean();
+    boolean isPcscInstalled = input.readBoolean();
+    boolean isPcscEnabled = input.readBoolean();
+    int smartCardReaderCount = input.readInt();
+    // The lock is not held while reading, so a slow stream does not block other threads.
+    synchronized (this){
+      m_isJpcscPresent = isJpcscPresent;
+      m_isPcscInstalled = isPcscInstalled;
+      m_isPcscEnabled = isPcscEnabled;
+      m_smartCardReaderCount = smartCardReaderCount;
+    }
   }
 
 
@@ -131,10 +139,21 @@
    * @exception IOException if error writing stream
    */
   public void writeExternal(DataOutput output) throws IOException{
-      output.writeBoolean(m_isJpcscPresent);
-      output.writeBoolean(m_isPcscInstalled);
-      output.writeBoolean(m_isPcscEnabled);
-      output.writeInt(m_smartCardReaderCount);
+      boolean isJpcscPresent;
+      boolean isPcscInstalled;
+      boolean isPcscEnabled;
+      int smartCardReaderCount;
+      // Copy the values together, so a concurrent readExternal cannot mix old and new ones.
+      synchronized (this){
+        isJpcscPresent = m_isJpcscPresent;
+        isPcscInstalled = m_isPcscInstalled;
+        isPcscEnabled = m_isPcscEnabled;
+        smartCardReaderCount = m_smartCardReaderCount;
+      }
+      output.writeBoolean(isJpcscPresent);
+      output.writeBoolean(isPcscInstalled);
+      output.writeBoolean(isPcscEnabled);
+      output.writeInt(smartCardReaderCount);
   }
 
 
